Thumbnails in the paper catalog contents list all take the shape of whichever page happens to be measured first. In a PDF that mixes upright pages with wide spreads, every other format gets a cell of the wrong proportions. With the bookmark filter on, the measured page may not even be one of those listed. Each thumbnail should have the proportions of the page it shows, with and without a filter, and should keep them while scrolling and when the filter changes. Column width stays the same; cell heights may now differ within one list.

The shape of every thumbnail currently hangs on one field, `_pageSize`. The first call to `getView` fills it from `_pdfCore.getPageSize(index)`, and no later call in that method measures again. The thumbnail height is computed from it, and it is also what `setPage` receives for every page. In a catalog where all pages share one format that is harmless, but the code has no answer for a document that mixes formats.

There is a second flaw in the same line. The size is requested for `index`, which is a list position, while the page shown is `filteredIndex(index)`. With the filter [3, 7, 12] and position 0 requested first, the adapter measures page 0 and then displays page 3. The shape can therefore come from a page that is not in the list at all. Measuring the right page once would cure only this case, so I want a size per page.

Take a 200-pixel column, a first page of 600×800 and a second page of 1200×800. Today position 0 sets `_pageSize` to 600×800 and gives a cell of 200×267. Position 1 gets a 200×267 cell too, and `setPage` is told that the page is 600×800. With each page measured for itself, position 0 stays at 200×267, and position 1 becomes round(200 × 800 / 1200), which is 133 pixels high, with 1200×800 passed to `setPage`.

Scroll order matters today as well. If the list opens on the wide page, `_pageSize` becomes 1200×800 and the upright page ends up in a 200×133 cell. The same document thus looks different depending on where it is first displayed, and that dependence disappears once a page's shape comes only from the page.

Computing the right size for new cells is not enough, because of recycling. `getView` takes any non-null `view`, clears it and uses it again, and the comment there says that such a cell keeps the pixel size it was created with. A 267-pixel cell handed back for the wide page would bring the old distortion straight back. The dimensions go in through the constructor of `PaperCatalogPagePreview`, and I know of no way to resize one afterwards, so a cell of the wrong size has to be passed over and a new one built.

To decide that, I need the size each cell was built with. Reading the view's measured height is unreliable, since the parent may stretch or constrain it, and the plain tag is already taken by the page index. I keep the creation sizes in a `WeakHashMap` from view to `Point`. The keys are weak and the values do not refer to the views, so the map does not keep discarded cells alive. `Point.equals` compares both coordinates and returns false for null, so an unknown cell is simply not reused.

Passing over cells on every scroll step would be wasteful, so I also use the view types that `BaseAdapter` offers. Pages wider than they are high form one type, and all others, square ones included, form the second. A parent that honours types then offers an upright page a cell that last showed an upright page. One type per distinct size would be more exact, but the type count has to be fixed when the adapter is attached, and the number of formats in a document is not known at that point. Two types with the exact comparison behind them cover the usual mix, and the comparison still protects a parent that ignores types.

A rejected cell is still cleared before it is passed over. Today every recycled cell is cleared, and I want that to hold whether or not it is used again, because it probably releases the page image or stops pending work. A standard list puts a rejected cell back in its pool, so it can still serve a later page of the right size.

View types mean that sizes are requested more often, from `getItemViewType` as well as from `getView`. I therefore remember each measured size in a `SparseArray` keyed by page index rather than by position. The tablet contents controller switches the filter on and off on one adapter instance, and with page keys those entries remain correct across each switch. Position keys would confuse page 0 with page 3 as soon as the filter changed.

The cost is that a page is measured the first time it comes into reach, where until now there was one measurement in total. That happens on the thread that builds the rows, and whether it is noticeable depends on the core behind `_pdfCore`. Measuring the whole document up front would only concentrate the same work at opening time, so on demand is the better choice. Scrolling through a long catalog still has to be checked on a device.

The other thing to check is the parent view. Cells keep a common width but may differ in height, which a single-column list handles naturally. If the parent puts several cells in one row, it may take the row height from just one of them, and a row of mixed formats then needs a look. For a document with a single page format nothing in the sizes changes: the height formula and the column width resource are the same as before.

A test should use a core that reports 600×800 for one page and 1200×800 for another, and check that `setPage` receives each page's own size in either order of requests. With the filter [3, 7, 12] it should confirm that position 0 measures page 3. For recycling, a cell built for an upright page must come back for another 600×800 page but not for the wide one, and 800×800 should count as upright. Finally, setting a filter and removing it again should leave every page with its own shape.

@@ -1,14 +1,16 @@
 /*
  * Supplies page thumbnails to a list, showing either every page of the PDF or only the page
  * indices in an optional filter list. Positions go through filteredIndex, so with the filter [3,
- * 7, 12] position 1 shows page 7 with item id 7. The core is wrapped in CachingPdfCore, and the
- * size of the first page requested sets the aspect ratio used for every new thumbnail.
+ * 7, 12] position 1 shows page 7 with item id 7. The core is wrapped in CachingPdfCore. Each
+ * thumbnail has the aspect ratio of its own page, and a recycled cell is used again only if its
+ * pixel size fits the page it is about to show.
  */
 package com.pelmeria.android.papercatalog.component.contents;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +22,23 @@
 import com.pelmeria.pdf.PdfCore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PaperCatalogPreviewAdapter extends BaseAdapter {
+
+    // Two recycling groups, so that an upright page is rarely offered a cell made for a wide one.
+    private static final int VIEW_TYPE_UPRIGHT = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private PdfCore _pdfCore;
     private Context _context;
     private App _app;
-    private PointF _pageSize;
+    // Keyed by page index, not by position, so the entries stay valid when the filter changes.
+    private SparseArray<PointF> _pageSizes = new SparseArray<PointF>();
+    // The pixel size each cell was created with; weak keys let discarded cells go.
+    private Map<View, Point> _cellSizes = new WeakHashMap<View, Point>();
     private Book _book;
     private List<Integer> _filter;
 
@@ -45,6 +57,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        PointF pageSize = getPageSize(filteredIndex(index));
+        // A square page counts as upright.
+        return (pageSize.x > pageSize.y) ? VIEW_TYPE_WIDE : VIEW_TYPE_UPRIGHT;
+    }
+
+    @Override
     public Object getItem(int index) {
         return null;
     }
@@ -56,28 +80,28 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        if(_pageSize == null) {
-            // Measured once, from whichever position is requested first, and reused for all later
-            // rows.
-            _pageSize = _pdfCore.getPageSize(index);
-        }
+        int page = filteredIndex(index);
+        PointF pageSize = getPageSize(page);
+        Point thumbSize = getThumbSize(pageSize);
 
         PaperCatalogPagePreview thumb = null;
         if(view != null) {
-            thumb = (PaperCatalogPagePreview)view;
-            // A recycled cell keeps the pixel size it was created with.
-            thumb.clear();
-        } else {
-            int thumbWidth = _context.getResources().getDimensionPixelSize(R.dimen.paperCatalogPreviewColumnWidth);
-            // For example, a 200-pixel column and a 600×800 page give round(200 × 800 / 600) =
-            // 267.
-            int thumbHeight = Math.round(thumbWidth * _pageSize.y / _pageSize.x);
-            thumb = new PaperCatalogPagePreview(_context, _book, _pdfCore, new Point(thumbWidth, thumbHeight));
+            PaperCatalogPagePreview recycled = (PaperCatalogPagePreview)view;
+            recycled.clear();
+            // A recycled cell keeps the pixel size it was created with, so it serves only pages
+            // that need exactly that size.
+            if(thumbSize.equals(_cellSizes.get(recycled))) {
+                thumb = recycled;
+            }
         }
-        thumb.setPage(filteredIndex(index), _pageSize);
+        if(thumb == null) {
+            thumb = new PaperCatalogPagePreview(_context, _book, _pdfCore, thumbSize);
+            _cellSizes.put(thumb, thumbSize);
+        }
+        thumb.setPage(page, pageSize);
         // Bookmark names are shown only in the filtered list.
         thumb.setShowBookmarkName(_filter != null);
-        thumb.setTag(filteredIndex(index));
+        thumb.setTag(page);
         return thumb;
     }
 
@@ -115,4 +139,23 @@
     private int filteredIndex(int index) {
         return (_filter != null) ? _filter.get(index) : index;
     }
+
+    // ==== Sizes ====
+
+    private PointF getPageSize(int page) {
+        PointF pageSize = _pageSizes.get(page);
+        if(pageSize == null) {
+            pageSize = _pdfCore.getPageSize(page);
+            _pageSizes.put(page, pageSize);
+        }
+        return pageSize;
+    }
+
+    private Point getThumbSize(PointF pageSize) {
+        int thumbWidth = _context.getResources().getDimensionPixelSize(R.dimen.paperCatalogPreviewColumnWidth);
+        // For example, a 200-pixel column gives a 600×800 page round(200 × 800 / 600) = 267 and a
+        // 1200×800 page round(200 × 800 / 1200) = 133.
+        int thumbHeight = Math.round(thumbWidth * pageSize.y / pageSize.x);
+        return new Point(thumbWidth, thumbHeight);
+    }
 }
